After typing the remitter's name, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the register button. That key should start registration, exactly as the button does, but only while the register button is actually offered.

Right now registration starts in one place only: the click listener on `button`. That listener shows `avLoadingIndicatorView` and calls `registerremitter` with the typed mobile and name. The name field `editTextremname` has no editor-action handling. When the user finishes the name and presses the keyboard's action key, the field gets only the platform default. That probably just hides the keyboard or moves focus, so an extra tap is needed to submit a form whose last field was just filled.

The simplest hookup is an `OnEditorActionListener` on `editTextremname` that calls `button.performClick()`. That reuses the existing click listener unchanged, so the loader and the arguments to `registerremitter` are the same whichever way the user submits. I prefer this over moving the click body into a shared method. It leaves the button code alone and keeps a single definition of what "register" means. I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft Enter key-down event. That covers layouts where the field's ime options are not set to done, which still has to be checked in the layout. On a Done action the event can be null, so the key check guards against that.

The main edge case is visibility. Per the class description, the name field and register button are meant for an unregistered remitter, so the button is probably hidden or disabled at other times. `performClick` runs the listener even on an invisible view. So I fire only when `button` is `View.VISIBLE` and enabled. Otherwise I return false, and the key keeps its default behaviour. I also return false for unrelated actions and for the Enter key-up, so nothing fires twice.

Two examples. First, the button is shown, the mobile is "9876543210", the name is "Ravi", and the user presses Done. Today nothing is sent. With the change, the loader appears and `registerremitter("9876543210", "Ravi")` is called, exactly as a tap would do. Second, the button is hidden and the user presses Enter in the name field. Both today and afterwards, no registration is sent. A test should pin down both cases, and also check that an Enter up/down pair triggers registration only once. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -13,11 +13,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +95,22 @@
             }
         });
 
+        editTextremname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key registers just like the button, but only while
+                // the button is offered, so a hidden button never sends a registration.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         layoutimpsreport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
